A device search round asks the network interfaces one after another and waits at least four seconds on each. On a machine with several interfaces a round takes far longer than the configured period, new devices appear late, and an interface change blocks its caller just as long. A late answer can also be recorded under the wrong local address.

A round, including the manager info one, should take about one timeout however many interfaces exist, keep to the configured period, and record each device under the interface it answered on. Silent devices may therefore disappear sooner. Single-interface behaviour should stay as it is.

The slowness comes from how a round is built. `update()` walks `netInterfaces` and calls `prepareToTransmit` for each entry, and that calls `transmit`, which both sends the request and sits in the receive loop. The loop only ends when one receive has waited `Timeout`, which is 4 * 1000 ms, without data, or has failed with an `IOException`. The second interface is not even asked until the first has been quiet for that long, so the waits add up although nothing about them depends on order.

The pacing code has the same assumption built in. `sleep(netsused)` subtracts one `Timeout` per interface from the period. With the 5000 ms period of its own comment, one interface leaves 1000 ms of sleep, while two give 8000, which is not below 5000, so there is no pause and the round simply overruns. The count also includes interfaces that were skipped for having no IPv4 address, which cost no waiting at all.

There is a correctness problem beside the speed. All interfaces share `socketBrowser`, and the loop passes whatever `interfaceAddress` it was called with to `extractDevice`. If a device on the first network answers just after that loop gave up, its packet is read while the second network is being served and is filed under the second network's address. A quick sweep on the same single socket would make this the normal case instead of the rare one.

So the waits have to overlap, and the answers still have to be told apart. One way is to send on every interface from the one socket and match each sender to a subnet by prefix length. I reject that: a device with an address outside the subnet it is plugged into would match nothing, and two interfaces on the same subnet would be ambiguous. Today's sequential loop normally gets both of those right, and I don't want to lose that.

The other way is a socket per network. The present code already relies on answers coming back to an ephemeral source port, because the browser socket is opened on port 0. If each network is asked from its own port, the socket a packet arrives on says which network it belongs to, with no guessing. That uses nothing the protocol does not already do, and the request bytes and `BrowsePort` stay the same.

I keep `socketBrowser` for the first network that can be asked, and open extra sockets only for the others, for the length of one round. The browser socket is tied to the connection state, and replacing it would drag all of that into this work. It also means a machine with one usable interface sends, waits and reads exactly as it does now, on the same socket with the same timeout. The extra sockets are closed in a `finally`, so an exception halfway through a round does not leak them.

Reading the sockets does not need threads or a selector. Once every request is out, I read the first socket until it has been quiet for `Timeout`. Meanwhile the answers for the other networks queue in their sockets' receive buffers, so each of those only needs to be drained with a short wait, 100 ms of silence. Worker threads would notify observers from several new threads at once, which is a bigger change for listeners than I want here.

The drain wait must not be a fixed 100 ms, though. If the first receive ends early with an `IOException`, the other networks have had no time to answer. I therefore compute each extra socket's wait as whatever is left of `Timeout` since the requests went out, but never less than the short drain. After a normal first wait of 4000 ms that gives 100 ms; after an immediate failure it gives close to 4000 ms, so one broken socket does not starve the rest.

Pacing should follow the clock and not a count. The round returns the milliseconds it took, and `sleep` subtracts that from the period. Take two quiet interfaces: today the round lasts about 8000 ms and is followed by no sleep; afterwards it lasts about 4100 ms and is followed by about 900 ms, so rounds start every 5000 ms. With one interface it is about 4000 plus 1000 either way. If no interface can be asked, the round takes almost nothing and the whole period is slept, where one unusable interface today still counts as 4000 ms already spent.

A consequence worth stating is ageing. It still runs once per round, after all networks have been read, so a device that answers ends the round with age 1 as before. But rounds come more often on machines with several interfaces, so a device that goes silent probably drops off the list sooner in wall time. That brings those machines in line with single-interface ones, which I think is right, but it is a difference people will notice.

`updateIManInfos` has its own copies of the same three steps, sending the same request on the same `socketBrowser` with the same sequential waits. Leaving it alone would leave half the problem in place, so it goes through the shared round as well and keeps its own wording for a missing address. Two things change for it: it takes `sweepLock`, so it cannot read packets meant for a browser sweep running at the same time, and a runtime error while parsing one answer is printed and skipped instead of ending the round.

Failure handling stays close to what exists. A failed send is still only logged. A missing broadcast or own address still prints the same line and sets `sipCount` to 0. The new failure is that an extra socket cannot be opened; I log it and skip that network for the round, because taking the whole browser down over one interface would be worse. The `throws` clauses on the round methods stay, partly because `updateInterfacesList` probably depends on them for its catch blocks to compile.

The price is small. Late answers on an extra network, arriving after its drain, are lost because the socket is closed; the device gets another chance next round. Today a steady trickle of packets could stretch that network's own wait, and now, after a normal first wait, only packets less than 100 ms apart can stretch an extra network's drain. The GUI classes only use the public calls such as `start`, `pause`, `quit` and `getDeviceList`, and none of those signatures move.

A test should pin the duration first: with two or three usable interfaces and no devices, a round should take a little over 4000 ms, not a multiple of it. It should check that answers arriving on two networks each carry the matching `interfaceAddress`, including one from a device whose address fits neither subnet. It should also cover an early receive error on the first socket with an answer two seconds later on the second, and confirm that the extra sockets are closed after a round that throws.

@@ -17,8 +17,10 @@
 import java.net.InterfaceAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,6 +52,8 @@
   private static final int TimeToSleepForForceShutdown = 500;
   /** Timeout in milliseconds for one shot of the device search */
   private static final int Timeout = 4 * 1000;
+  /** Shortest timeout in milliseconds for reading the answers that are already waiting in a socket */
+  private static final int DrainTimeout = 100;
   /** How many "turns"/"loops" a {@link CmdPortDeviceDescriptor} can be in the list before beeing removed */
   private static final int MaxAge = 2;
   /** Timeout in milliseconds for one shot of IntelleManager info update */
@@ -92,7 +96,7 @@
   /** The thread internal used runnable */
   private Runnable iManInfoRunnable;
 
-  /** The socket to broadcast the packets. */
+  /** The socket to broadcast the packets. In a search round it serves the first network, see {@link NetSearch}. */
   private DatagramSocket socketBrowser;
   /** The socket for the IntellManager info updates. */
   private DatagramSocket socketIManInfo;
@@ -171,8 +175,8 @@
       // Port 0 lets the OS pick a free ephemeral port, which is then stored in localBrowserPort.
       socketBrowser = new DatagramSocket(0);
       socketBrowser.setBroadcast(true);
-      // Every receive blocks at most Timeout (4 s). This bounds each per-interface receive loop
-      // once answers stop arriving.
+      // Every receive on this socket blocks at most Timeout (4 s). This ends the receive loop of
+      // the network that uses it once answers stop arriving.
       socketBrowser.setSoTimeout(Timeout);
       // The browser thread checks for CONNECTED after this call to know whether the open
       // succeeded.
@@ -232,72 +236,146 @@
    * @throws SocketException
    */
   private int update() throws SocketException, SocketTimeoutException {
-    // One sweep at a time: the browser thread and a sweep after an interface change share it.
+    return searchAllNetworks("Cannot send Broadcast: ");
+  }
+
+  /**
+   * Runs one search round. All networks are asked first and their answers are collected afterwards,
+   * so the round takes about one {@link #Timeout}, however many networks there are.
+   * 
+   * @param skipMessage start of the message for a network whose own or broadcast address is missing
+   * @return the time in milliseconds the round took
+   * @throws SocketTimeoutException
+   * @throws SocketException
+   */
+  private int searchAllNetworks(String skipMessage) throws SocketException, SocketTimeoutException {
+    // One sweep at a time: all callers share the browser socket and the receive buffer.
     synchronized (sweepLock) {
-      // Counts the interfaces tried, not the devices found. The count feeds sleep(), which
-      // subtracts one Timeout per interface from the period.
-      int netsUsed = 0;
-      for (NetInfo net : netInterfaces.values()) {
-          net.sipCount = prepareToTransmit(net);
-          netsUsed++;
+      final long start = System.nanoTime();
+      final List<NetSearch> searches = new ArrayList<NetSearch>();
+      try {
+        for (NetInfo net : netInterfaces.values()) {
+          final NetSearch search = prepareSearch(net, searches.isEmpty(), skipMessage);
+          if (search == null) {
+            net.sipCount = 0;
+          }
+          else {
+            searches.add(search);
+          }
+        }
+        // Every request is out before the first wait starts, so the waiting times overlap.
+        for (NetSearch search : searches) {
+          sendSearchRequest(search);
+        }
+        final long sent = System.nanoTime();
+        for (NetSearch search : searches) {
+          if (search.roundSocket) {
+            // Normally the first network has used up the Timeout and the answers are already queued
+            // here. If its receive failed early, the rest of the Timeout is waited out instead.
+            search.socket.setSoTimeout(Math.max(DrainTimeout, Timeout - millisSince(sent)));
+          }
+          search.net.sipCount = receiveAnswers(search);
+        }
+      }
+      finally {
+        for (NetSearch search : searches) {
+          if (search.roundSocket) {
+            search.socket.close();
+          }
+        }
       }
       // Ageing runs once per round after all interfaces were asked, so a device that answered in
       // this round ends the round with age 1.
       cleanList();
-      return netsUsed;
-    }
-  }
-
-  private int prepareToTransmit(NetInfo net) throws SocketException, SocketTimeoutException {
-    // send broadcast
-    int devCount = 0;
+      return millisSince(start);
+    }
+  }
+
+  private static int millisSince(long startNanos) {
+    return (int) ((System.nanoTime() - startNanos) / 1000000L);
+  }
+
+  /**
+   * Finds the addresses and the socket for asking one network.
+   * 
+   * @param net the network to ask
+   * @param first true for the first network of the round, which uses the browser socket
+   * @param skipMessage start of the message for a missing address
+   * @return the prepared search or null if the network cannot be asked in this round
+   */
+  private NetSearch prepareSearch(NetInfo net, boolean first, String skipMessage) throws SocketException, SocketTimeoutException {
     InterfaceAddress ifa = NetInterfaceFinder.getFirstInterfaceAddressV4(net.netInterface);
     // Interfaces without an IPv4 address are skipped and report zero devices.
-    if (ifa == null) { return devCount; }
+    if (ifa == null) { return null; }
     InetAddress ownAddress = ifa.getAddress();
     InetAddress sendAddress = ifa.getBroadcast();
-    if (ownAddress != null && sendAddress != null) {
-        devCount = transmit(sendAddress, ownAddress);
-    } else {
+    if (ownAddress == null || sendAddress == null) {
       // One of the two addresses is missing, so nothing is sent on this interface.
-      System.err.println("Cannot send Broadcast: " + sendAddress + " / " + ownAddress);
-    }
-    return devCount;
-  }
-
-  private int transmit(final InetAddress sendAddress, final InetAddress interfaceAddress) throws SocketException, SocketTimeoutException {
-      int devCount = 0;
+      System.err.println(skipMessage + sendAddress + " / " + ownAddress);
+      return null;
+    }
+    if (first) {
+      return new NetSearch(net, ownAddress, sendAddress, socketBrowser, false);
+    }
+    try {
+      return new NetSearch(net, ownAddress, sendAddress, openRoundSocket(), true);
+    }
+    catch (SocketException ex) {
+      // Only this network is left out, the others are still searched.
+      System.err.println("Cannot open search socket for " + ownAddress + ": " + ex.getMessage());
+      return null;
+    }
+  }
+
+  private DatagramSocket openRoundSocket() throws SocketException {
+    // Devices answer to the port they were asked from. A port of its own for each network therefore
+    // tells which network an answer belongs to.
+    final DatagramSocket socket = new DatagramSocket(0);
+    try {
+      socket.setBroadcast(true);
+    }
+    catch (SocketException ex) {
+      socket.close();
+      throw ex;
+    }
+    return socket;
+  }
+
+  private void sendSearchRequest(NetSearch search) {
       // --------------------------------------------------------------
       // 1. send packet to search for intelle calibration devices.
       // --------------------------------------------------------------
+      try {
+          final byte[] sendbuf = new CmdPortInfo(CmdPortInfo.KnownCmdPortServers.IntelleCalServer, CmdPortInfo.KnownCmdPortServices.MemberServerSearchRequest).toBuffer();
+          final DatagramPacket sendpacket = new DatagramPacket(sendbuf, sendbuf.length, search.sendAddress, BrowsePort);
+          // A failed send is only logged. The answers of this network are still read afterwards.
+          search.socket.send(sendpacket);
+      } catch (IOException ioe) {
+          System.err.println("CmdPortBrowser: IO Exception during socket.send");
+      }
+  }
+
+  private int receiveAnswers(NetSearch search) {
+      int devCount = 0;
       // reset buffer
       recvbufBrowser = new byte[BufferSize];
       // create receive packet
       final DatagramPacket recvpacket = new DatagramPacket(recvbufBrowser, recvbufBrowser.length);
-      try {
-          final byte[] sendbuf = new CmdPortInfo(CmdPortInfo.KnownCmdPortServers.IntelleCalServer, CmdPortInfo.KnownCmdPortServices.MemberServerSearchRequest).toBuffer();
-          final DatagramPacket sendpacket = new DatagramPacket(sendbuf, sendbuf.length, sendAddress, BrowsePort);
-          // A failed send is only logged. The receive loop below still runs and waits at least one
-          // full Timeout.
-          socketBrowser.send(sendpacket);
-      } catch (IOException ioe) {
-          System.err.println("CmdPortBrowser: IO Exception during socket.send");
-      }
 
       // --------------------------------------------------------------
       // 2. Receive calibration devices.
       // --------------------------------------------------------------
 
       boolean timedOut = false;
-      // Reads answers until one receive waits Timeout ms without data. Every packet restarts that
-      // wait, so a busy network keeps this loop going longer.
+      // Reads answers until one receive waits the socket's timeout without data. Every packet
+      // restarts that wait, so a busy network keeps this loop going longer.
       while (!timedOut) {
           try {
-              socketBrowser.receive(recvpacket);
+              search.socket.receive(recvpacket);
               // data
               CmdPortInfo answer = new CmdPortInfo(recvpacket.getData());
               final InetAddress recvAddr = recvpacket.getAddress();
-              extractDevice(recvAddr, answer, interfaceAddress);
+              extractDevice(recvAddr, answer, search.ownAddress);
               // Counts every packet received, including answers that extractDevice ignores.
               devCount++;
           } catch (SocketTimeoutException ste) {
@@ -320,69 +398,8 @@
    * @throws SocketException
    */
   private int updateIManInfos() throws SocketException, SocketTimeoutException {
-      // Goes through the same interface map as update() and also ages the device list.
-      int netsUsed = 0;
-    for (NetInfo net : netInterfaces.values()) {
-        net.sipCount = prepareToTransmitIManInfoReq(net);
-        netsUsed++;
-    }
-    cleanList();
-    return netsUsed;
-  }
-
-  private int prepareToTransmitIManInfoReq(NetInfo net) throws SocketException, SocketTimeoutException {
-    // send broadcast
-    int devCount = 0;
-    InterfaceAddress ifa = NetInterfaceFinder.getFirstInterfaceAddressV4(net.netInterface);
-    if (ifa == null) { return devCount; }
-    InetAddress ownAddress = ifa.getAddress();
-    InetAddress sendAddress = ifa.getBroadcast();
-    if (ownAddress != null && sendAddress != null) {
-        devCount = transmitIManInfoReq(sendAddress, ownAddress);
-    } else {
-      System.err.println("Cannot send Broadcast(for IntelleManager info request): " + sendAddress + " / " + ownAddress);
-    }
-    return devCount;
-  }
-
-  private int transmitIManInfoReq(final InetAddress sendAddress, final InetAddress interfaceAddress) throws SocketException, SocketTimeoutException {
-      int devCount = 0;
-      // --------------------------------------------------------------
-      // 1. send packet to search for intelle calibration devices.
-      // --------------------------------------------------------------
-      // reset buffer
-      recvbufBrowser = new byte[BufferSize];
-      // create receive packet
-      final DatagramPacket recvpacket = new DatagramPacket(recvbufBrowser, recvbufBrowser.length);
-      try {
-          final byte[] sendbuf = new CmdPortInfo(CmdPortInfo.KnownCmdPortServers.IntelleCalServer, CmdPortInfo.KnownCmdPortServices.MemberServerSearchRequest).toBuffer();
-          final DatagramPacket sendpacket = new DatagramPacket(sendbuf, sendbuf.length, sendAddress, BrowsePort);
-          socketBrowser.send(sendpacket);
-      } catch (IOException ioe) {
-          System.err.println("CmdPortBrowser: IO Exception during socket.send");
-      }
-
-      // --------------------------------------------------------------
-      // 2. Receive calibration devices.
-      // --------------------------------------------------------------
-
-      boolean timedOut = false;
-      while (!timedOut) {
-          try {
-              socketBrowser.receive(recvpacket);
-              // sender address
-              final InetAddress recvAddr = recvpacket.getAddress();
-              CmdPortInfo answer = new CmdPortInfo(recvpacket.getData());
-              extractDevice(recvAddr, answer, interfaceAddress);
-              devCount++;
-          } catch (SocketTimeoutException ste) {
-              timedOut = true;
-          } catch (IOException ioe) {
-              System.err.println("CmdPortBrowser: IO Exception during socket.receive");
-              timedOut = true;
-          }
-      }
-    return devCount;
+    // Sends the same request as update() and also ages the device list.
+    return searchAllNetworks("Cannot send Broadcast(for IntelleManager info request): ");
   }
 
   /**
@@ -467,7 +484,7 @@
           @Override
           public void run() {
               Exception ex =null;
-              int netsused = 0;
+              int roundMillis = 0;
               try {
                   main_loop:
                 while (CmdPortBrowser.this.state.get() != BrowserState.Quitting) {
@@ -477,9 +494,9 @@
                   switch((ConnectionState)CmdPortBrowser.this.connectionState.get())
                   {
                   case CONNECTED:
-                      // Waits out the rest of the period. With netsused 0, as on the first pass,
-                      // the whole period is used.
-                      CmdPortBrowser.this.sleep(netsused);
+                      // Waits out the rest of the period. With roundMillis 0, as on the first
+                      // pass, the whole period is used.
+                      CmdPortBrowser.this.sleep(roundMillis);
                       break;
                   case CONNECTING:
                   case RECONNECTING:
@@ -493,7 +510,7 @@
                       // then waits one period and retries.
                       if (CmdPortBrowser.this.connectionState.get().equals(ConnectionState.DISCONNECTED))
                       {
-                          CmdPortBrowser.this.sleep(netsused);
+                          CmdPortBrowser.this.sleep(roundMillis);
                           continue main_loop;
                       }
                       // A successful open switches the browser to Running, even after
@@ -513,7 +530,7 @@
                   switch(CmdPortBrowser.this.state.get())
                   {
                   case Running:
-                      netsused=CmdPortBrowser.this.update();
+                      roundMillis=CmdPortBrowser.this.update();
                       break;
                   case Paused:
                       CmdPortBrowser.this.setChanged();
@@ -629,17 +646,18 @@
   }
   
   /**
-   * Sleeps for the rest of the minimum browser period not already spent waiting on the used networks.
-   * 
-   * @param netsused
+   * Sleeps for the rest of the minimum browser period not already spent in the last search round.
+   * 
+   * @param roundMillis the time in milliseconds the last round took
    * @throws InterruptedException
    */
-  private void sleep(int netsused) throws InterruptedException {
-    // Example: 1 interface with a 5000 ms period gives 5000 - 4000 = 1000 ms of sleep. With 2
-    // interfaces, 8000 is not below 5000, so there is no sleep.
-    if (netsused * Timeout < minPeriodBrowser.get()) {
+  private void sleep(int roundMillis) throws InterruptedException {
+    // Example: a round of 4100 ms with a 5000 ms period gives 5000 - 4100 = 900 ms of sleep. A
+    // round that took the whole period or longer is followed by no sleep.
+    final int remaining = minPeriodBrowser.get() - roundMillis;
+    if (remaining > 0) {
       try {
-        Thread.sleep(minPeriodBrowser.get() - netsused * Timeout);
+        Thread.sleep(remaining);
       }
       catch (InterruptedException ie) {
         System.err.println(CmdPortBrowser.class.getSimpleName().concat(" was interrupted in sleep \n-> continues loop"));
@@ -785,7 +803,7 @@
         openSocketBrowser();
       }
       // This runs on the calling thread, for example from NetInterfaceFinder's notification. It
-      // blocks for at least one Timeout per interface.
+      // blocks for at least one Timeout, which all interfaces share.
       update();
 
       if (newSocket) {
@@ -943,6 +961,28 @@
     setTextLogger(config.logger);
   }
 
+  /**
+   * One network in a search round, together with the socket it is asked on.
+   */
+  private static class NetSearch {
+    private final NetInfo net;
+    /** The local address on this network, recorded for the devices that answer. */
+    private final InetAddress ownAddress;
+    /** The broadcast address the request is sent to. */
+    private final InetAddress sendAddress;
+    private final DatagramSocket socket;
+    /** True if the socket was opened for this round only and must be closed after it. */
+    private final boolean roundSocket;
+
+    private NetSearch(NetInfo net, InetAddress ownAddress, InetAddress sendAddress, DatagramSocket socket, boolean roundSocket) {
+      this.net = net;
+      this.ownAddress = ownAddress;
+      this.sendAddress = sendAddress;
+      this.socket = socket;
+      this.roundSocket = roundSocket;
+    }
+  }
+
   private static class CmdPortBrowserHolder {
     private static final CmdPortBrowser INSTANCE = new CmdPortBrowser();
   }
